Rotating the phone on the pre-payment Bluetooth screen, or any other configuration change that recreates it, disturbs the connection in progress. The outgoing activity detaches the ViewModel, and the new one starts connecting again on that same ViewModel, even if an attempt is running or has already finished. The customer is about to pay, so a rotation should not interfere with reaching the device. An attempt should carry on through a configuration change, and the recreated screen should show its latest state. Opening the screen afresh must still connect, and leaving it for good must still detach.

The problem is a mismatch between two lifetimes. `ViewModelProviders` retains `BleBeforePayConnectViewModel` across configuration changes, but `onCreate` and `onDestroy` treat it as if it belonged to a single activity instance. `onCreate` always sets `deviceInfo` and calls `startConnect()`, and `onDestroy` always calls `dettachFromActivity()`. Neither method asks whether the screen is opening or closing, or merely being rebuilt around the same ViewModel.

Take a rotation in the middle of an attempt. The first `onCreate` calls `startConnect()`. On rotation the platform destroys the old activity, so `dettachFromActivity()` runs on the retained ViewModel, and the new `onCreate` then receives that same ViewModel and calls `startConnect()` again. With the present lines, one visit with one rotation therefore gives two starts with a detach between them. What the ViewModel does inside those calls still has to be checked, but the detach probably drops callbacks that the running attempt needs, and the second start probably begins the work from scratch.

Both halves need fixing together. If I only skip the second `startConnect()`, the retained ViewModel stays detached and the new activity may wait for a state that never arrives. If I only skip the detach, the second start still lands on top of the first attempt. So the start has to happen once per ViewModel lifetime, and the detach has to happen only when that lifetime ends.

For the start, the obvious test is `savedInstanceState == null`, but it gives the wrong answer in one important case. When the system kills the process and the user returns later, `savedInstanceState` is not null, yet the ViewModel is brand new and nothing is connecting. That check would leave the customer on a screen that never tries. The condition I need is whether this retained ViewModel has already been started, which is a different question from whether the activity has been created before.

Another candidate is to check whether `bleBeforeViewModel.deviceInfo` is already set. That works when the extra is present, but the nullable cast lets a missing `deviceInfo` extra through as null. In that case the property stays null after the first start, so every rotation would start again. It also makes a data field double as a lifecycle marker, which breaks quietly if the ViewModel ever clears the field.

I prefer a small `ConnectAttempt` ViewModel with a single `started` flag, fetched from the same provider as the main one. Both objects are then retained and cleared together, so the flag cannot outlive the attempt it describes or disappear before it. It has to be reachable by the default factory, which creates it reflectively through a public no-argument constructor. A Kotlin `private` class would fail there at runtime, so I make it `internal`, which compiles to a public class on the JVM while staying out of other modules.

With that in place, `startConnectOnce()` returns early when `started` is true. Otherwise it copies the extra, calls `startConnect()` and sets the flag. The same rotation now gives one start and no detach. After process death, the saved state is not null but `started` is false on a fresh `ConnectAttempt`, so the device is read from the intent again and one new attempt begins, as it does today. With a missing extra, the first creation still passes null and calls `startConnect()`, and the recreated instance does not repeat it.

The observer still has to be attached on every creation, because each activity instance has its own lifecycle and its own views. I keep `observeData()` ahead of the start, so a first attempt is rendered as before. On a recreated instance `LiveData` delivers its latest value to the new observer once that becomes active, including a value set while no activity was in the foreground. That is enough to choose the right panel without restarting anything.

For the detach, `isChangingConfigurations` is the platform's own answer to whether the activity is being destroyed only to be recreated. I keep `super.onDestroy()` first and guard just the `dettachFromActivity()` call. Finishing the screen, or having the system destroy it for memory, reports false and still detaches. One thing to verify is that the ViewModel holds no direct reference to the activity. `startConnect()` takes no arguments, so it probably does not, but if it did, skipping the detach would keep the old instance alive for longer.

There is one visible consequence beyond the uninterrupted attempt. Today a rotation after a failure happens to trigger another try, because `onCreate` starts unconditionally. Afterwards the recreated screen shows the failure that was last reported. I consider that correct, since turning the phone is not a request to reconnect. The header comment and the comment about `ViewModelProviders` both describe the old behaviour, so they need to change along with the code.

A test should open the activity, recreate it through a configuration change, and check that `startConnect()` ran once, that `dettachFromActivity()` did not run, and that the panel matches the last state. It should then finish the activity and expect exactly one detach. A further case should recreate it with saved state but a new ViewModel and expect a start. The program maps the activity through `ROUTE_PATH`, and `BleTest` opens it directly by class. Neither is affected, because the route, the class name and the extra's key all stay as they are.

@@ -1,12 +1,15 @@
 /*
- * Shows a pre-payment Bluetooth connection screen for the device passed in the intent. onCreate
- * hands the DeviceInfo to a ViewModel and starts connecting. The ViewModel's integer state then
- * picks which of three panels is visible. The layout's buttons request Bluetooth, force a
- * connection or return home, and onDestroy detaches the ViewModel.
+ * Shows a pre-payment Bluetooth connection screen for the device passed in the intent. When the
+ * screen is opened, onCreate hands the DeviceInfo to a ViewModel and starts connecting. An
+ * activity recreated by a configuration change keeps following the attempt already started. The
+ * ViewModel's integer state then picks which of three panels is visible. The layout's buttons
+ * request Bluetooth, force a connection or return home, and onDestroy detaches the ViewModel
+ * unless the activity is about to be recreated.
  */
 package so.dian.powerblue.module.pay.activity
 
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.view.View
@@ -22,6 +25,8 @@
 class BleBeforePayConnectActivity : ToolbarActivity() {
 
     private lateinit var bleBeforeViewModel:BleBeforePayConnectViewModel
+    // Tells a recreated activity whether bleBeforeViewModel has been started already.
+    private lateinit var connectAttempt:ConnectAttempt
 
     companion object {
         val ROUTE_PATH = "ble_before_pay_connect"
@@ -29,23 +34,41 @@
         private const val TAG = "BleBeforePayConnectActivity"
     }
 
+    /*
+     * Retained next to BleBeforePayConnectViewModel, so the flag lives exactly as long as the
+     * attempt it describes. Not private, because the ViewModel factory has to instantiate it.
+     */
+    internal class ConnectAttempt : ViewModel() {
+        var started = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ble_before_pay_connect)
         setToolbar(R.id.toolbar)
 
-        // ViewModelProviders keeps this instance across configuration changes, so after a rotation
-        // the same ViewModel is returned and startConnect is called on it again.
-        bleBeforeViewModel = ViewModelProviders.of(this).get(BleBeforePayConnectViewModel::class.java)
+        // ViewModelProviders keeps both instances across configuration changes, so after a
+        // rotation they still belong to the attempt the previous activity started.
+        val provider = ViewModelProviders.of(this)
+        bleBeforeViewModel = provider.get(BleBeforePayConnectViewModel::class.java)
+        connectAttempt = provider.get(ConnectAttempt::class.java)
         // The observer is attached before startConnect so the states posted by the connection
-        // attempt are rendered.
+        // attempt are rendered. A recreated activity receives the latest state from the LiveData.
         observeData()
-        bleBeforeViewModel.let {
-            // A missing deviceInfo extra reaches the ViewModel as null through the nullable cast,
-            // while an extra of another type throws ClassCastException.
-            it.deviceInfo = intent.getSerializableExtra("deviceInfo") as DeviceInfo?
-            it.startConnect()
+        startConnectOnce()
+    }
+
+    private fun startConnectOnce(){
+        // savedInstanceState cannot decide this: after process death it is not null, but the
+        // ViewModel is new and still has to connect.
+        if (connectAttempt.started) {
+            return
         }
+        // A missing deviceInfo extra reaches the ViewModel as null through the nullable cast,
+        // while an extra of another type throws ClassCastException.
+        bleBeforeViewModel.deviceInfo = intent.getSerializableExtra("deviceInfo") as DeviceInfo?
+        bleBeforeViewModel.startConnect()
+        connectAttempt.started = true
     }
 
     private fun observeData(){
@@ -98,6 +121,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        bleBeforeViewModel.dettachFromActivity()
+        // During a configuration change the next activity instance takes over the same ViewModel,
+        // so its attempt must not be detached here.
+        if (!isChangingConfigurations) {
+            bleBeforeViewModel.dettachFromActivity()
+        }
     }
 }
